The stream always holds back exactly 8000 bytes before it decides whether the content is text. Callers cannot change that amount. They cannot sample more to get a more reliable verdict, and they cannot sample less to save memory or get output sooner on short streams. Callers should be able to choose how many leading bytes are buffered and examined. The current constructors should keep their behaviour.

Today the `buffer` field is created in its declaration as `new byte[BUFFER_SIZE]`, so every instance allocates 8000 bytes no matter which constructor runs. Both constructors only store `out` and `detecting`. Everything after that is sized from `buffer.length`. That covers the fill arithmetic in `fillBuffer`, the `count > buffer.length` test that marks the end of buffering mode, and the `buffer.length + 1` sentinel set in `flushBuffer`. Detection itself is `RawText.isBinary(buffer, count)` on whatever was collected. Nothing in the class ties the buffer to the constant except that initializer, so the size can safely become a parameter.

I plan a three-argument constructor taking the sample size. The existing two-argument constructor will delegate to it with `BUFFER_SIZE`, and the one-argument constructor already delegates to the two-argument one. That way existing callers get the identical 8000-byte buffer and the same first-flush behaviour. I considered a setter instead, but the buffer is filled from the first write onward, and resizing it midway would break the sentinel logic. A constructor argument fixes the size before any byte arrives. It also lets the field become `final`, which documents that the buffer is never swapped. Reusing the constant as the delegated default keeps "Default buffer size." accurate.

The size has to be validated. With a size of 0, the first write would find `buffer.length - count` equal to 0, flush an empty buffer, and run detection on zero bytes. The text-or-binary decision would then be made without looking at any content. I reject anything below 1 with an `IllegalArgumentException` that carries the value. Very large sizes need no special guard. The sentinel `buffer.length + 1` could only overflow for a length near `Integer.MAX_VALUE`, and allocating such an array probably fails before that point. The new constructor must assign `out`, `detecting` and `buffer`. Since the other constructors route through it, the final field is always set.

Consider writing 20 bytes of plain text in one `write(byte[])` call. Under the present lines all 20 bytes fit in the 8000-byte buffer. `fillBuffer` returns 0, nothing reaches `out`, and detection waits for `flush` or `close`. With a size of 16, `fillBuffer` copies 16 bytes, sees 4 left over, and calls `flushBuffer`. That runs detection on those 16 bytes, writes them on, and returns 4, and `write` then passes the last 4 bytes through the normal path. With the two-argument constructor, the same 20-byte write behaves exactly as it does today.

Tests should cover three things. A size of 0 or a negative size must throw. With a small size, output must appear before `flush` once more bytes than the size have been written. A stream built with the old constructors must still produce the same bytes for a mixed CR/LF input.

@@ -15,7 +15,7 @@
     private int lastByte = -1;
 
     /** The buffer used to detect the first bytes if text. */
-    private byte[] buffer = new byte[BUFFER_SIZE];
+    private final byte[] buffer;
 
     /** A singleton to avoid repeated allocations. */
     private byte[] singleByte = new byte[1];
@@ -45,8 +45,29 @@
             OutputStream out,
             boolean firstword)
     {
+        this(out, firstword, BUFFER_SIZE);
+    }
+
+    /**
+     * @param out the OutputStream to write to.
+     * @param firstword whether to check the buffered content on the first flush.
+     * @param bufferSize how many leading bytes to buffer and examine before
+     *            deciding whether the content is text; must be positive.
+     * @throws IllegalArgumentException if bufferSize is not positive.
+     */
+    public CrlfOutputStream(
+            OutputStream out,
+            boolean firstword,
+            int bufferSize)
+    {
+        if (bufferSize < 1)
+        {
+            throw new IllegalArgumentException(
+                    "bufferSize must be positive: " + bufferSize);
+        }
         this.out = out;
         this.detecting = firstword;
+        this.buffer = new byte[bufferSize];
     }
 
     private int fillBuffer(byte[] buf, int off, int len)
